Every refund photo goes up as a part labelled `multipart/form-data`, whatever the file really is. The receiving side has no part type to tell a JPEG from a PNG or a WebP.

Each photo part should carry its real image type. The type comes from the file's extension, or, for files saved without a recognisable extension (such as crop or camera cache files), from the start of the file's content. Anything that cannot be identified keeps today's label.

Nothing else about the upload changes: part names, the folder part and the request itself stay as they are.

The refund screen's photo upload builds a map from part name to body. For each path it wraps the file in a `RequestBody` created with `MediaType.parse("multipart/form-data")`. That string is the type of the whole multipart request, not of any single file inside it. So each part's own Content-Type header says nothing about the bytes it carries. A JPEG from the gallery, a PNG screenshot and a WebP export all arrive labelled identically. Any server-side handling that wants to store, serve or validate the image by type has to guess on its own. The presenter has the file in hand and is the natural place to say what it is.

What I want is simple to state. Each file part gets an image type such as `image/jpeg` or `image/png` when the file is recognisably an image. Otherwise it falls back to exactly the label it gets today. The fallback matters: if the server accepts anything now, it must still receive something it accepts for a file I cannot classify. Keeping `multipart/form-data` as the default means an unknown file behaves exactly as before.

The first source of truth is the file name. I take the text after the last dot, but only when that dot is neither the first nor the last character of the name. So a hidden-style name like `.jpg` or a name ending in a bare dot yields no extension. I lower-case the extension with `Locale.US` and look it up in a fixed table of jpg, jpeg, png, gif, webp, bmp, heic and heif. The fixed locale is not decoration. Under a Turkish default locale, lower-casing `HEIC` turns the capital I into a dotless ı, and the lookup would miss. Phone cameras commonly write upper-case extensions like `IMG_0001.JPG`, so case folding has to be reliable.

The second source is the content, used only when the name gives nothing. Crop libraries and camera intents often write temporary files with no extension at all, and those are exactly the photos this screen uploads. Reading the first twelve bytes is enough to recognise the common formats by their signatures:
- JPEG starts with FF D8 FF.
- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8".
- BMP starts with "BM".
- WebP has "RIFF" in the first four bytes and "WEBP" at offsets eight to eleven.

HEIC has no simple fixed prefix, so I leave it to the extension table rather than half-recognise it. I also check how many bytes were actually read before each comparison. A three-byte file must not be compared with the WebP signature, which needs all twelve bytes.

I considered trusting only the extension, which would be shorter. But it would leave the extensionless cache files, a real case for this screen, on the generic label. I also considered sniffing every file and ignoring the name. That costs a file open per photo even when the name already answers the question, so I sniff only as the fallback. The flip side is that a file misnamed `photo.png` that actually holds JPEG data is labelled `image/png`. I accept that: the name is what the user's app chose, and the bytes are still sent unchanged.

I keep the table as `MediaType` values parsed once in a static initializer, not strings parsed per call. The table is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. The default type becomes a constant too. That changes a statement in the class comment, which currently says the class holds no fields of its own. It now has two static constants, so I reword the comment to say it holds no instance fields and name what the static ones are for. The constructor stays empty and annotated for injection, and `RefundPresentImpl_Factory` keeps calling `new RefundPresentImpl()` exactly as it does. The static block runs once on first use of the class and touches only `MediaType.parse` on literal, well-formed types.

The sniffing helper opens a `FileInputStream`, reads into a twelve-byte buffer in a loop until the buffer is full or the stream ends, and closes the stream in a `finally` block. I write it without try-with-resources so it matches the older Android API levels this style of code usually targets. Any `IOException`, including the `FileNotFoundException` for a path that does not exist, returns null, and the caller falls back to the default type. Today a missing path already makes the upload fail later, when OkHttp tries to write the file body. That behaviour is unchanged: the part is built with the same `File` as before, only its label differs. The dataError/httpError callbacks the view receives are the same.

Where the read happens is worth a thought. `UploadPhoto` is most likely called from the activity on the main thread. The sniff is a single open and at most twelve bytes per extensionless file, far cheaper than the work of picking the photo in the first place. Moving it onto a scheduler would mean restructuring the request chain around `RxSchedulers.compose(this)`, and that is out of proportion for this amount of I/O.

Nothing else in the loop moves. The key construction with its growing padding before `filename` stays exactly as it is, so duplicate file names are still kept apart. The folder part is still built as a JSON body typed `application/json` and added after the files. The service call, token and subscription are untouched. The only visible difference on the wire is the Content-Type header inside each file part. I also extend the method's javadoc with a short note on how the type is chosen, and put a comment at the point where the type is resolved, next to the existing remark about HashMap ordering.

Two examples make the difference concrete. For the path `/storage/emulated/0/DCIM/Camera/IMG_0001.JPG`, today's part is created with `multipart/form-data`. With the new lookup, the extension `JPG` lower-cases to `jpg`, the table gives `image/jpeg`, and the file is never opened for sniffing. For `/data/cache/crop_1700000000`, there is no dot, so there is no extension. Today the part is again `multipart/form-data`. Now the first bytes are read, and if they are 0x89 'P' 'N' 'G' the part goes out as `image/png`. A third case, `notes.txt` holding plain text, has an unknown extension, and its bytes match no signature, so it keeps `multipart/form-data` exactly as now.

Tests should pin down several behaviours. Each table extension should map to its type regardless of case, including `HEIC` under a Turkish default locale. Names like `.jpg`, `photo.` and `photo` should all fall through to sniffing. Each of the five signatures should be recognised from a small temporary file. A file shorter than a signature, for example two bytes FF D8, must not be classed as JPEG. A nonexistent path with no known extension should come back with the default type rather than throwing. One case should also confirm that an unrecognised file still gets `multipart/form-data`, so the fallback stays identical to today.

@@ -23,8 +23,13 @@
 import com.lanrovio.chsdemo.utils.YCRxRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,9 +38,33 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own; each method below is a self-contained request.
+ * Holds no instance fields; each method below is a self-contained request. The only fields are
+ * constant tables used to label uploaded photos with their image type.
  */
 public class RefundPresentImpl extends YCBasePresenterImpl<RefundContract.IVIew> implements RefundContract.Ipresent {
+
+    /**
+     * Part type for uploaded files whose image type cannot be told; every photo used this before.
+     */
+    private static final MediaType DEFAULT_UPLOAD_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Lower-case file extensions mapped to the image type sent with the photo part.
+     */
+    private static final Map<String, MediaType> IMAGE_MEDIA_TYPES;
+
+    static {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("jpg", MediaType.parse("image/jpeg"));
+        types.put("jpeg", MediaType.parse("image/jpeg"));
+        types.put("png", MediaType.parse("image/png"));
+        types.put("gif", MediaType.parse("image/gif"));
+        types.put("webp", MediaType.parse("image/webp"));
+        types.put("bmp", MediaType.parse("image/bmp"));
+        types.put("heic", MediaType.parse("image/heic"));
+        types.put("heif", MediaType.parse("image/heif"));
+        IMAGE_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Empty constructor marked for injection; RefundPresentImpl_Factory calls it for every new
@@ -146,6 +175,10 @@
 
     /**
      * 上传图片
+     *
+     * Each photo part is labelled with its image type, taken from the file extension or, when the
+     * name has no known extension, from the first bytes of the file. Files that match neither keep
+     * the multipart/form-data label.
      */
     @Override
     public void UploadPhoto( List<String> imagePaths) {
@@ -201,9 +234,12 @@
                     pad += " ";
                     key = "files\";" + pad + "filename=\"" + file.getName();
                 }
+                // Each part is labelled with the photo's own image type when it can be told, and
+                // with multipart/form-data otherwise.
+                MediaType partType = mediaTypeFor(file);
                 // HashMap keeps no insertion order, so the map does not record the order of
                 // imagePaths.
-                images.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                images.put(key, RequestBody.create(partType, file));
             }
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json("refund"));
@@ -311,4 +347,69 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Picks the part type for an uploaded photo. A known extension wins; otherwise the start of
+     * the file is checked; otherwise the generic multipart/form-data type is kept.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot or a trailing dot gives no usable extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            // A fixed locale keeps "HEIC" folding to "heic" under every default locale.
+            MediaType known = IMAGE_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (known != null) {
+                return known;
+            }
+        }
+        MediaType sniffed = sniffImageType(file);
+        return sniffed != null ? sniffed : DEFAULT_UPLOAD_TYPE;
+    }
+
+    /**
+     * Reads at most the first twelve bytes of the file and matches them against common image
+     * signatures. Returns null when the file cannot be read or matches none of them.
+     */
+    private static MediaType sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return IMAGE_MEDIA_TYPES.get("jpg");
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return IMAGE_MEDIA_TYPES.get("png");
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return IMAGE_MEDIA_TYPES.get("gif");
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return IMAGE_MEDIA_TYPES.get("webp");
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return IMAGE_MEDIA_TYPES.get("bmp");
+        }
+        return null;
+    }
 }
